SignInTaskInfo can say whether the current task can still be signed in today, but not where that task stands in the sign-in list. A screen that wants to show "day 3 of 7", count the days left or scroll to today's item has to search the list again and repeat its matching rules. Please let the model report the current day, the total, the days left, and whether today is the special last day of a full list. This should still work once today is signed. Existing sign-in results and item types must not change.

The need is visible in todayCanSignIn. It goes through signInList, finds the item whose signInState is STATE_ACTIVATE and whose taskId equals curTaskId, and then returns only whether such an item exists. The item's place in the list is passed over inside the loop and is never recorded. Nothing in that method tells a caller whether today is the first day or the fifth.

SignInDialogFragment calls both todayCanSignIn and assembleSignList, so it already has the list and the yes-or-no answer. To print a day count or scroll to the current item, it would have to write its own search with the same state and id comparison. Two copies of that rule can drift apart, and the screen could then highlight one item while the button follows another. The search belongs in the model, next to the method that already does it.

I therefore want one method, signInProgress, that returns a small value object or null. SignInProgress holds the day counted from 1, the total number of days, whether the day can still be signed in, and whether the list is a full round. From these it derives position, daysLeft and isFinalDay. One object is better than several separate methods here, because all values come from the same lookup and describe the same item.

The lookup itself moves into a private activatedItemIndex, and todayCanSignIn becomes a check that this index is not negative. The present loop assigns currTask on every match, so a later match replaces an earlier one. I use indexOfLast to keep that choice. For the boolean it makes no difference, but for a position it does, and the last match is the item the existing code would have held at the end.

The present loop also skips null items and items whose signInState is null. In the new predicate, the null item is excluded explicitly, and a null state simply does not equal STATE_ACTIVATE, so neither can match. The comparison of curTaskId with taskId stays as it is, including the case where both are null and compare as equal. Every input of todayCanSignIn therefore gives the same boolean as before.

An activated item alone is not enough for progress, however. Once today is signed, its state is probably no longer STATE_ACTIVATE, and a lookup limited to that state would make the day count disappear just when the user has finished. So signInProgress tries the activated item first and otherwise falls back to the item that carries the current task id in any state. The canSignIn value tells the two cases apart, and it always agrees with todayCanSignIn.

The fallback needs a stricter rule for missing ids. If curTaskId is null, itemIndexOfCurrentTask returns -1 straight away. Otherwise an item without a taskId, in any state, would count as today's item, which is a guess with nothing behind it. The activated lookup keeps its looser rule only because todayCanSignIn already answers true there, and the progress should not contradict it.

Take curTaskId 5 and seven items with task ids 3 to 9, where the item with id 5 is activated. The present code answers true from todayCanSignIn and offers nothing more. With the new method, the index is 2, so day is 3, totalDays is 7, position is 2, daysLeft is 4, canSignIn is true and isFinalDay is false. If the same item then has another state, todayCanSignIn answers false as it does today, while the progress still reports day 3 of 7 with canSignIn false.

The special last day needs care, because assembleSignList gives TYPE_LAST to the last item only when the list has exactly 7 entries. If the progress used its own idea of a final day, a list of 6 would announce one although no item is marked as such. I put the size rule into isFullRound, backed by the constant FULL_ROUND_DAYS, and both assembleSignList and signInProgress use it. The value stays 7, so the same lists get TYPE_LAST as before.

With seven items and curTaskId 9 in the example above, day is 7, daysLeft is 0 and isFinalDay is true. With only six items, ids 3 to 8, and curTaskId 8, day is 6 and daysLeft is also 0, but isFinalDay is false because the list is not a full round. Reading itemType instead would have been possible, but that value is only reliable after assembleSignList has run. Deriving the answer from the size makes it independent of the call order.

Null entries count as days. assembleSignList compares the plain list size, null items included, and a list widget would probably use the raw index as well. If I skipped nulls when counting, position would no longer point at the right place in signInList, and totalDays could disagree with the full-round rule. A null entry can never be the current item itself, since neither lookup matches one.

When signInList is null or empty, or no item belongs to the current task, signInProgress returns null. I prefer that to a progress with day 0, because a caller could print day 0 by mistake, while a nullable result forces a decision. I leave taskDay out of the calculation, since nothing in the sign-in logic I am touching ties it to a position in the list. The list and curTaskId are what todayCanSignIn already trusts.

SignInTaskInfo gets no new stored property, and this is deliberate. The header comment says that writeToParcel and createFromParcel must handle the fields in the same order, and a computed result leaves that order alone. It also cannot become stale when signInList or curTaskId is reassigned, because each call works it out again. The cost is at most two passes over a short list. The header comment should mention the new method, since it describes which methods work on signInList.

Tests should pin the activated case, the already signed case and the final day of a seven-item list, with the values above. They should also cover six items, a null list, a task id that no item has, a null entry before the current item, and two items sharing the current id where only the first is activated. In that last case the activated item must win, so position is the first one's index. A further check should confirm that canSignIn equals todayCanSignIn whenever a progress is returned, and that a null curTaskId gives a progress only for an activated item without an id.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in task: its description, its list of day items, its title, the current task id and
- * a few plain fields, and carries them across an Android Parcel. assembleSignList and
- * todayCanSignIn both work on the same signInList. assembleSignList changes the items' itemType in
- * place, and todayCanSignIn looks for the item that belongs to the current task. writeToParcel and
+ * a few plain fields, and carries them across an Android Parcel. assembleSignList, todayCanSignIn
+ * and signInProgress all work on the same signInList. assembleSignList changes the items' itemType
+ * in place, todayCanSignIn looks for the activated item of the current task, and signInProgress
+ * tells which day of the list the current task is on. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable value is
  * preceded by an int flag, 1 or 0.
  */
@@ -38,7 +39,7 @@
 
         // Only a list of exactly 7 entries gets TYPE_LAST, so with 6 or 8 items every entry stays
         // TYPE_PRE; a null list gives a null size, which is not 7.
-        if (signInList?.size == 7) {
+        if (isFullRound()) {
            signInList?.last()?.itemType = SignInTaskItemEntity.TYPE_LAST
         }
         return signInList
@@ -51,20 +52,52 @@
         // Example: with curTaskId 5 and items (taskId 5, state 2) and (taskId 5, state 1), only
         // the second matches, so the result is true. If curTaskId and an item's taskId are both
         // null, they compare as equal.
-        var currTask: SignInTaskItemEntity? = null
-        signInList?.forEach { itemEntity->
-            if (itemEntity ==null) return@forEach
-            val itemStatus = itemEntity.signInState
-            if (itemStatus == null) return@forEach
-
-            if (itemStatus == SignInTaskItemEntity.STATE_ACTIVATE && curTaskId == itemEntity.taskId) {
-                currTask = itemEntity
-            }
-
-        }
-
         // A null or empty list, or one with no activated item for the current task, gives false.
-        return currTask != null
+        return activatedItemIndex() >= 0
+    }
+
+    /**
+     * 当前任务在签到列表中的进度，列表中找不到当前任务时返回 null
+     */
+    fun signInProgress(): SignInProgress? {
+        val list = signInList ?: return null
+        // The activated item comes first, so canSignIn always agrees with todayCanSignIn. Once
+        // today is signed, the item is still found by its task id.
+        val activatedIndex = activatedItemIndex()
+        val canSignIn = activatedIndex >= 0
+        val index = if (canSignIn) activatedIndex else itemIndexOfCurrentTask()
+        if (index < 0) return null
+
+        // Null items keep their place in the list, so they count as days too.
+        return SignInProgress(index + 1, list.size, canSignIn, isFullRound())
+    }
+
+    /**
+     * 当前任务可签到项的下标，没有则返回 -1
+     */
+    private fun activatedItemIndex(): Int {
+        // If several items match, the last one is taken.
+        return signInList?.indexOfLast { itemEntity ->
+            itemEntity != null &&
+                    itemEntity.signInState == SignInTaskItemEntity.STATE_ACTIVATE &&
+                    curTaskId == itemEntity.taskId
+        } ?: -1
+    }
+
+    /**
+     * 当前任务对应项的下标，不限状态，没有则返回 -1
+     */
+    private fun itemIndexOfCurrentTask(): Int {
+        // Without a current task id, items that have no taskId must not match.
+        val taskId = curTaskId ?: return -1
+        return signInList?.indexOfLast { it?.taskId == taskId } ?: -1
+    }
+
+    /**
+     * 签到列表是否为完整的一轮
+     */
+    private fun isFullRound(): Boolean {
+        return signInList?.size == FULL_ROUND_DAYS
     }
 
     override fun describeContents(): Int {
@@ -114,6 +147,33 @@
             writeString(profitRatio)
         }
 
+    }
+
+    /**
+     * 签到进度
+     */
+    data class SignInProgress(
+            // 当前是第几天，从 1 开始
+            val day: Int,
+            // 签到列表的总天数
+            val totalDays: Int,
+            // 当天是否还可以签到
+            val canSignIn: Boolean,
+            // 是否为完整的一轮
+            val fullRound: Boolean
+    ) {
+        // 当前项在 signInList 中的下标
+        val position: Int
+            get() = day - 1
+
+        // 当天之后还剩几天
+        val daysLeft: Int
+            get() = totalDays - day
+
+        // Follows the same rule as TYPE_LAST in assembleSignList: only a full round has a final
+        // day, so the last item of a shorter or longer list gives false.
+        val isFinalDay: Boolean
+            get() = fullRound && daysLeft == 0
     }
 
     class Creator : Parcelable.Creator<SignInTaskInfo> {
@@ -153,6 +213,9 @@
 
 
     companion object {
+        // 完整一轮签到的天数
+        private const val FULL_ROUND_DAYS = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignInTaskInfo> = Creator()
     }
